When an ANR scan fails partway through, ANRs already handled in that scan are found again next time, so the same ANR is saved, announced and counted twice. An ANR that has been saved or deliberately skipped should stay settled even if something later in the scan throws.

The loop walks the qualifying exits and only notes progress in the local `newWatermark`. The store hears about it once, through the `watermarkStore.advance(newWatermark)` after the loop. The comment there admits the consequence: if anything throws first, the stored watermark keeps its prior value and the same records come back. But by then `repository.persist` may already have stored reports, `onPersisted` has run for them and `recordAnrDetected` has counted them. None of that is undone, so the next scan repeats it.

Take a stored watermark of 5000 and two SDK ANRs inside the lookback window, at 6000 and 7000, where `buildReport` throws on the second. Today the first is saved, the exception leaves the function, and the store still says 5000, so the next scan saves 6000 again. If I advance the store as each record is settled, it says 6000 when the exception escapes, and only 7000 is picked up again. When nothing throws, both versions end at 7000.

I could wrap the loop in try/finally and keep the single write, but that does not cover the process dying mid-scan, and it still leaves the gap between a save and its callback. A callback that throws today leaves the saved record unconsumed. So I move the watermark straight after a successful save and before `onPersisted`. The cost is that a callback which throws is not repeated for that record; the report itself is already stored, which I consider the better side to err on. The other cost is one store write per consumed record, bounded by `SCAN_LIMIT`.

A failed save still breaks out without consuming its record, and a record that throws while its report is being built is still retried, so one that always throws keeps stopping the scan there. Two exits with an identical timestamp share a watermark, so a throw on the second now loses it; I accept that as very unlikely. Tests should pin the stored watermark after a throw on the second record, after a throwing callback, and after a null from `persist`, and check that a following scan does not save the first ANR again. Any test expecting exactly one `advance` call per scan needs adjusting.

@@ -205,7 +205,6 @@
         val windowStart = now - EXIT_INFO_LOOKBACK_MS
         // Only exits newer than the newest one ever consumed are considered.
         val priorWatermark = watermarkStore.read()
-        var newWatermark = priorWatermark
 
         // At most SCAN_LIMIT records are requested, so older ANRs beyond that count are not seen.
         val candidates = exitInfoSource.getHistoricalExitInfos(SCAN_LIMIT)
@@ -223,11 +222,13 @@
         }
 
         var persisted = 0
+        // The watermark moves record by record, oldest first; if the scan throws midway, the
+        // records consumed so far are not found again.
         for (exit in candidates) {
             val report = buildReport(exit, metadata)
             if (report == null) {
                 // Not an SDK ANR: consume it so it is never rediscovered.
-                newWatermark = exit.timestamp
+                watermarkStore.advance(exit.timestamp)
                 continue
             }
             // Counted for every SDK ANR, including those then skipped by the per-scan cap.
@@ -236,19 +237,17 @@
             // Over-cap ANRs are consumed for good, so they are never saved in a later scan.
             if (persisted >= tunables().maxAnrsPerScan) {
                 // Over the per-scan cap: consume without saving.
-                newWatermark = exit.timestamp
+                watermarkStore.advance(exit.timestamp)
                 continue
             }
             // Null means the save failed: stop without advancing the watermark past this record.
             val id = repository.persist(report, metadata.appVersion, reportingUrl, now) ?: break
-            // Called only after the save succeeded and before the watermark moves.
+            // Consumed before the callback runs, so a throwing callback cannot cause a second save.
+            watermarkStore.advance(exit.timestamp)
+            // Called only after the save succeeded.
             onPersisted(id, report.eventId)
             persisted++
-            newWatermark = exit.timestamp
-        }
-        // Runs once after the loop; if the scan throws before here, the watermark keeps its prior
-        // value and the same records are found again.
-        watermarkStore.advance(newWatermark)
+        }
         lastStatus = "found=${candidates.size} persisted=$persisted"
         return persisted
     }
